The in-memory regex rules share one lock between the SMS filter and everything that changes the rules. A reload holds that lock while it clears the rules and reads the whole regex table, so an incoming message waits on database I/O just to be checked. A large rule update likewise waits behind every pattern run. If reading the table fails halfway, the filter is left with an empty or partial rule set. Checking a message should never wait on a reload or an update. A failed reload should keep the previous rules intact.

Today the rules live in a static HashSet, sRegexSet, that is guarded by its own monitor. Three kinds of work take that monitor. The first is load, which clears the set and refills it from the regex table. The second is add and remove, which change the set after the database reports an affected row. The third is matches, which runs every compiled pattern against the normalized message text while it holds the lock. The only thing this monitor protects is the set's internal structure. What it costs is that readers and writers all queue behind each other.

The worst case is load. It takes the lock first, calls sRegexSet.clear(), builds the query, and then iterates sDataHandler.execute(rgxQuery) while still holding the lock. That call is a database read. In the init path it happens on a background thread, but the background thread still holds the same monitor that matches needs. So a message that arrives during a reload blocks until the whole table has been read. The javadoc on init says matches sees the earlier contents "until that thread takes the set's lock". That is half the story. Once the thread has the lock, matches does not see the earlier contents at all; it waits.

There is a second, quieter defect in the same method. Because clear() runs before execute, any exception thrown while the table is being read leaves the set empty or partly filled. The filter then behaves as if the user had deleted rules, and nothing restores them until the next successful load.

In the other direction, matches holds the lock while it compiles and runs patterns. A single catastrophic-backtracking pattern against a long message therefore stalls add and remove, which the update service calls item by item. The reader path is the one that matters most: SpamBlocker returns Regex.matches(message) straight from the filtering decision. It should not contend with maintenance work at all.

The shape I want is an immutable snapshot behind a volatile reference. The rules become a List<Regex> that nobody modifies after it is published. Writers build a fresh list and assign it to a volatile field in one step. matches reads the field once and iterates that list with no lock. Because the list never changes, the iteration cannot fail with a concurrent modification. A message is checked against one consistent rule set: entirely the old one or entirely the new one.

The code itself suggests two alternatives. One is to keep the HashSet and shrink the critical section in load: read the table into a temporary collection first, then clear and fill the set under the lock. That fixes the I/O wait and the empty-on-failure problem. But matches would still hold the lock across every pattern, so writers would still stall behind slow patterns. The other alternative is a concurrent set, but that gives up the whole-snapshot view, so a message could be checked against a mix of old and new rules during a reload. Copy-on-write fits the access pattern: rules change rarely and in small batches, while matches runs for every message.

Writers still need to be serialized among themselves, or an update can be lost. I will use a dedicated object, sWriteLock. load, add and remove build and publish their new lists inside it. A small private helper, publish, wraps the list in Collections.unmodifiableList and assigns it. add and remove keep their static synchronized modifiers; those only order them against each other and do no harm.

The delicate part is load against a concurrent add. Suppose load read the table outside the write lock and published afterwards. An add could insert a row and publish its list between load's read and load's publish, and load would then overwrite the snapshot with rows read before the insert. The rule would be in the database but missing from memory until the next reload. So load runs the query inside sWriteLock. Writers wait for the read, but readers do not, and readers are the hot path.

With the query inside the lock, an add whose insert lands before the read is loaded from the table and then appended again by add. That duplicate already happens today, because add inserts before it takes the set's lock, and the class states that equal strings are kept as separate entries. I am not changing that. A remove whose delete lands before the read finds the rule already absent. A remove whose delete lands after the read filters it out of the freshly published list.

In remove, the iterator-and-remove loop becomes a filtering copy. Every rule whose mRegex does not equal the argument ignoring case goes into the new list. So "every matching copy is removed, as the database delete does" still holds. The comment only needs to say the copies are left out rather than removed. add copies the current list, appends the new Regex and publishes. The ordering changes from hash order to table and insertion order. matches only answers true or false, so no caller can observe that.

Taking the lock off matches exposes one more shared field. getPattern compiles lazily into mPattern, and several threads may now call it on the same Regex at once. Two threads compiling the same pattern at the same time is harmless, since both produce an equivalent Pattern and either result may be kept. An unsafely published reference is not harmless, though. So mPattern becomes volatile. The documented retry-on-failure behavior of getPattern is untouched. The class comment, however, must stop claiming each pattern is compiled exactly once; "lazily, on first use" is what stays true.

Here is an example. The table holds ".*win.*" and "abc", and a reload starts on the background thread just as matches("You WIN") arrives. Under the present lines, the text is lowercased to "you win" and cleaned. The call then blocks on sRegexSet until the reload finishes reading the table, and only afterwards returns true. Under the new lines, the same text is checked at once against the snapshot that was already published. That snapshot contains ".*win.*", so the call returns true without waiting. Now suppose the reload's table read throws partway through. The present code leaves the set cleared, so the next matches("you win") returns false. The new code never publishes the partial list, so the call still returns true. The one behavior that stays as before is startup: before the first publish the snapshot is an empty list, so matches returns false, just as it does with the empty HashSet today.

Besides the method bodies, a few other things change. The imports drop HashSet and Iterator and gain ArrayList, Collections and List. The field and its javadoc are replaced. The class comment and the init javadoc are rewritten so they describe snapshots rather than locking. None of the public signatures change, so the calls to add, remove, matches and initSynchronous compile and behave as before.

A test should pin down three things. First, matches returns promptly while another thread holds the write lock inside a slow load. Second, a load whose query throws leaves the previous rules matching. Third, an add that runs concurrently with a load is present afterwards. It should also check that remove with different letter case drops every copy of a rule, and that a rule which fails to compile is skipped while the remaining rules still match.

@@ -1,10 +1,11 @@
 /*
- * Keeps an in-memory set of regex rules mirrored from the regex table and tests message text
+ * Keeps an in-memory list of regex rules mirrored from the regex table and tests message text
  * against them. init or initSynchronous must run first, since they set sDataHandler, which add and
- * remove use. load clears the set and refills it from the table while holding the set's lock. add
- * and remove write to the table first and change the set only when the database reports an
- * affected row. matches normalizes the text and returns true when any pattern matches it whole,
- * compiling each pattern once, on first use.
+ * remove use. The list is an immutable snapshot: load, add and remove build a new list while
+ * holding the write lock and publish it with one assignment, and matches reads whichever snapshot
+ * is current without taking any lock. add and remove write to the table first and change the list
+ * only when the database reports an affected row. matches normalizes the text and returns true
+ * when any pattern matches it whole, compiling each pattern lazily, on first use.
  */
 package com.quadeno.callsmsblocker.data;
 
@@ -18,8 +19,9 @@
 import com.quadeno.callsmsblocker.util.Commons;
 import com.quadeno.callsmsblocker.util.StringUtils;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,11 +30,19 @@
   private static final String     TAG = "Regex";
 
   /**
-   * Guarded by its own monitor. Regex does not override equals or hashCode, so two objects with
-   * the same string are kept as separate entries.
+   * The current rules. The list behind this reference is never modified; writers replace the
+   * reference instead, so a reader that takes it once sees one consistent set of rules. Regex does
+   * not override equals or hashCode, so two objects with the same string are kept as separate
+   * entries.
    */
-  private static HashSet<Regex>   sRegexSet = new HashSet<Regex>();
-  private Pattern                 mPattern;
+  private static volatile List<Regex> sRegexList = Collections.emptyList();
+
+  /**
+   * Serializes load, add and remove so that no update is lost between two snapshots. Readers
+   * never take it.
+   */
+  private static final Object     sWriteLock = new Object();
+  private volatile Pattern        mPattern;
 
   private String                  mRegex;
 
@@ -41,10 +51,12 @@
       return;
     }
 
-    // The set changes only when the insert returns a positive row id.
+    // The list changes only when the insert returns a positive row id.
     if (sDataHandler.insert(regex) > 0) {
-      synchronized (sRegexSet) {
-        sRegexSet.add(new Regex(regex));
+      synchronized (sWriteLock) {
+        List<Regex> updated = new ArrayList<Regex>(sRegexList);
+        updated.add(new Regex(regex));
+        publish(updated);
       }
     }
   }
@@ -55,8 +67,8 @@
   }
 
   /**
-   * Loading runs on a low-priority background thread, so until that thread takes the set's lock,
-   * matches still sees the set's earlier contents.
+   * Loading runs on a low-priority background thread, so until that thread publishes the new
+   * list, matches still sees the earlier rules; matches never waits for the load to finish.
    */
   public static void init(final Context context) {
     sDataHandler = new RegexDataHandler(context);
@@ -80,18 +92,29 @@
   private static void load(Context context) {
     sDataHandler = new RegexDataHandler(context);
 
-    // The set is locked, cleared and then filled from the regex table.
-    synchronized (sRegexSet) {
-      sRegexSet.clear();
-      SQLiteQuery rgxQuery = new SQLiteQuery.Builder()
-          .select("regex")
-          .from("regex")
-          .build();
+    SQLiteQuery rgxQuery = new SQLiteQuery.Builder()
+        .select("regex")
+        .from("regex")
+        .build();
 
+    // The table is read under the write lock so that an add or remove made meanwhile is not
+    // overwritten by an older read. matches keeps using the previous snapshot until the new list
+    // is published, and if the read fails the previous snapshot stays in place.
+    synchronized (sWriteLock) {
+      List<Regex> loaded = new ArrayList<Regex>();
       for (String regex : sDataHandler.execute(rgxQuery)) {
-        sRegexSet.add(new Regex(regex));
+        loaded.add(new Regex(regex));
       }
+      publish(loaded);
     }
+  }
+
+  /**
+   * Makes rules the current snapshot. The caller holds sWriteLock and must not touch rules
+   * afterwards.
+   */
+  private static void publish(List<Regex> rules) {
+    sRegexList = Collections.unmodifiableList(rules);
   }
 
   public static boolean matches(String text) {
@@ -104,26 +127,27 @@
       return false;
     }
 
-    synchronized (sRegexSet) {
-      for (Regex rgx : sRegexSet) {
-        try {
-          Pattern p = rgx.getPattern();
-          Matcher m = p.matcher(text);
-          // matches() needs the whole text to fit: pattern "win" fails on "you win", while
-          // ".*win.*" succeeds.
-          if (m.matches()) {
-            return true;
-          }
+    // The snapshot is read once and no writer changes it afterwards, so the patterns run without a
+    // lock and a reload or an update never holds up an incoming message.
+    List<Regex> rules = sRegexList;
+    for (Regex rgx : rules) {
+      try {
+        Pattern p = rgx.getPattern();
+        Matcher m = p.matcher(text);
+        // matches() needs the whole text to fit: pattern "win" fails on "you win", while
+        // ".*win.*" succeeds.
+        if (m.matches()) {
+          return true;
+        }
 
-        } catch (Exception e) {
-          // A pattern that failed to compile leaves getPattern returning null, so matcher throws
-          // here; the error is logged and the loop goes on to the next pattern.
-          Log.e(TAG, e.toString());
-        }
+      } catch (Exception e) {
+        // A pattern that failed to compile leaves getPattern returning null, so matcher throws
+        // here; the error is logged and the loop goes on to the next pattern.
+        Log.e(TAG, e.toString());
       }
+    }
 
-      return false;
-    }
+    return false;
   }
 
   public static synchronized void remove(String regex) {
@@ -133,15 +157,17 @@
 
     // The rule text is quoted with sqlEscapeString before it goes into the where clause.
     if (sDataHandler.delete("regex=" + DatabaseUtils.sqlEscapeString(regex), null) > 0) {
-      // remove in RAM
-      synchronized (sRegexSet) {
-        Iterator<Regex> iter = sRegexSet.iterator();
-        while (iter.hasNext()) {
-          // Case is ignored here, and every matching copy is removed, as the database delete does.
-          if (iter.next().mRegex.equalsIgnoreCase(regex)) {
-            iter.remove();
+      // remove in RAM: the new snapshot keeps every rule except the matching ones
+      synchronized (sWriteLock) {
+        List<Regex> rules = sRegexList;
+        List<Regex> updated = new ArrayList<Regex>(rules.size());
+        for (Regex rgx : rules) {
+          // Case is ignored here, and every matching copy is left out, as the database delete does.
+          if (!rgx.mRegex.equalsIgnoreCase(regex)) {
+            updated.add(rgx);
           }
         }
+        publish(updated);
       }
     }
   }
